The method that builds the slice configuration view is hard to read. It mixes the shell work for reading the system time zone with the plain copying of values, and nearly every section up to the NTP servers passes through a local variable that is used only once. The statistic count lookup has the same habit. We want each of these sections to read as one short step, with the time zone handling kept apart, so that the next section is easy to add and review. The values in the view, and the order in which they are gathered, must stay exactly as they are.

sliceConfigView fills a SliceConfigVO section by section. For the product version, node type, statistic counts, SSH, network, certificates and NTP servers, the pattern is the same: call something, store the result in a local, hand that local to a setter on the next line. None of those locals is read a second time, so each section costs two or three lines and repeats one name several times over. The statement that matters, which source feeds which field, has to be picked out of the repetition.

The time zone section is the real break in the flow. In the middle of a run of simple copies, the method builds a GeneralCommand, adds two arguments, executes it and cleans up the output. That is a different level of detail from everything around it. It also needs comments of its own inside the method, one for where the value comes from and one for the chomp and the quote stripping.

I move the shell work into a private getTimeZone method. It builds the same command from SHELL, C_OPTION and TIME_ZONE_COMMAND, in the same order, and returns the cleaned text. The explanation of the cleanup moves into its Javadoc, next to the code it describes, and sliceConfigView is left with a single call. I keep it in this class because the command constants already belong here and nothing suggests a second user that would justify a separate service.

For the other sections I pass the result straight to the setter. I considered a private method per section, but that would only trade one-use locals for one-use methods, and the reader would have to jump around to learn what is now plain from one line. A generic helper that pairs a source with a setter would be worse still, as it hides ordinary calls behind machinery. Direct calls are the least code that says the same thing.

Two locals stay on purpose. The role status response is used twice, once for the slice instance id and once for the node type, so it has to remain a single fetch. The Slice local also stays, because chaining getSlice and getSliceName onto the id lookup would give one crowded line under the comment that explains the key. The local named UUID goes away, which is a small gain in itself, since it is written like a type or a constant and is neither.

Order matters here, because each section reaches out to another service and a failure in one prevents the later ones from running. Java evaluates the argument before it invokes the setter, so the sequence of service calls and setter calls is the same as today. In the certificate section, for instance, getLocalSliceAddress still runs first, then getServerCertChain with that address and httpsPort, then the setter. An exception from any of them leaves sliceConfigView at the same point as before. The only checked exception the method declares concerns the suite API, so getTimeZone should need no throws clause; the compiler confirms that.

Take a command output of "UTC" in double quotes followed by a newline. Today chomp drops the newline, replaceAll removes both quotes, and setTimeZone receives UTC. With the new method, getTimeZone applies chomp and replaceAll to the same output and returns UTC, which goes to the same setter. If the output held two quoted lines, UTC and CET, only the last line ending would be dropped in both versions, and the field would hold UTC and CET separated by a newline. An empty output gives an empty string either way. I do not try to improve on the two-line case, because that would alter what the view reports.

The count lookup has the same shape in a smaller form. It stores the local slice address in thisIP, declares counts on a line of its own, and assigns it after a blank line. I fold that into one declaration that asks nodeStatsService for the counts of the local address. The loop that follows goes over the same list as before. If the address is 10.0.0.5, getAllCounts receives 10.0.0.5 in both versions.

Once the locals are gone, four imported types are no longer named in the class: CertificateDescription, NetworkConfigVO, SshConfigVO and NtpConfigDocument. Their imports go too, as leaving them would only produce warnings. The services that return those types are still used and keep their imports. No public signature changes, and the controller, which returns the result of sliceConfigView directly, needs no change.

A test should pin the behaviour rather than the layout. With mocked services, it can check that each value a service returns arrives in the matching field of the view, that the role status is requested once, and that the certificate chain is requested with the local slice address and the configured port. The time zone part runs a real shell command, so it is probably best checked on a system that has the clock file, comparing the field with the file's value stripped of quotes.

@@ -11,7 +11,6 @@
 import com.vmware.vcops.casa.deployment.RoleService;
 import com.vmware.vcops.casa.deployment.RoleStatusResponse;
 import com.vmware.vcops.casa.exception.CasaSuiteApiException;
-import com.vmware.vcops.casa.security.CertificateDescription;
 import com.vmware.vcops.casa.security.SecurityService;
 import com.vmware.vcops.casa.suiteapi.SuiteApiService;
 import com.vmware.vcops.casa.suiteapi.stats.NodeStatsService;
@@ -21,10 +20,7 @@
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 import com.vmware.vcops.casa.sysadmin.cluster.Slice;
 import com.vmware.vcops.casa.sysadmin.config.NetworkConfigService;
-import com.vmware.vcops.casa.sysadmin.config.NetworkConfigVO;
 import com.vmware.vcops.casa.sysadmin.config.SshConfigService;
-import com.vmware.vcops.casa.sysadmin.config.SshConfigVO;
-import com.vmware.vcops.casa.sysadmin.ntp.NtpConfigDocument;
 import com.vmware.vcops.casa.sysadmin.ntp.NtpSliceService;
 import com.vmware.vcops.casa.sysadmin.online.OnlineStateService;
 import com.vmware.vcops.casa.sysadmin.online.SliceOnlineState;
@@ -100,38 +96,21 @@
      */
     public SliceConfigVO sliceConfigView() throws CasaSuiteApiException {
         SliceConfigVO configVO = new SliceConfigVO();
-        String productVersion = getBuildInfo().getReleaseNumber();
-        configVO.setProductVersion(productVersion);
+        configVO.setProductVersion(getBuildInfo().getReleaseNumber());
         RoleStatusResponse roleStatusResponse = getRoleStatus();
         // The slice instance id from the local role status is the key used to find this slice in
         // the cluster manager.
-        String UUID = roleStatusResponse.getSliceInstanceId();
-        Slice slice = casaClusterManager.getSlice(UUID);
-        String sliceName = slice.getSliceName();
-        configVO.setSliceName(sliceName);
-        String nodeType = getNodeType(roleStatusResponse);
-        configVO.setNodeType(nodeType);
-        List<StatCount> statCounts = getStatCounts();
-        configVO.setStatCounts(statCounts);
-        SshConfigVO sshConfigVO = sshConfigService.getSshConfigVO();
-        configVO.setSshConfigVO(sshConfigVO);
-        NetworkConfigVO networkConfigVO = networkConfigService.getNetworkConfigVO();
-        configVO.setNetworkConfigVO(networkConfigVO);
-        List<CertificateDescription> certificateDescriptions
-        = securityService.getServerCertChain(casaClusterManager.getLocalSliceAddress(), httpsPort);
-        configVO.setCertificateDescriptions(certificateDescriptions);
-        // Get the system time zone configuration from /etc/sysconfig/clock
-        GeneralCommand timeZoneGeneralCommand = new GeneralCommand(SHELL);
-        timeZoneGeneralCommand.addArgument(C_OPTION);
-        timeZoneGeneralCommand.addArgument(TIME_ZONE_COMMAND);
-        String timeZone = timeZoneGeneralCommand.execute();
-        // chomp drops one trailing line ending from the command output, and the replace strips
-        // every double quote, so "\"UTC\"\n" becomes UTC.
-        configVO.setTimeZone(StringUtils.chomp(timeZone).replaceAll("\"", ""));
+        Slice slice = casaClusterManager.getSlice(roleStatusResponse.getSliceInstanceId());
+        configVO.setSliceName(slice.getSliceName());
+        configVO.setNodeType(getNodeType(roleStatusResponse));
+        configVO.setStatCounts(getStatCounts());
+        configVO.setSshConfigVO(sshConfigService.getSshConfigVO());
+        configVO.setNetworkConfigVO(networkConfigService.getNetworkConfigVO());
+        configVO.setCertificateDescriptions(
+                securityService.getServerCertChain(casaClusterManager.getLocalSliceAddress(), httpsPort));
+        configVO.setTimeZone(getTimeZone());
         // NTP settings are read from this node itself, addressed as localhost.
-        NtpConfigDocument ntpConfigDocument =  ntpSliceService.retrieveFromNode("localhost");
-        String ntpServers = ntpConfigDocument.ntpServersAsJson();
-        configVO.setNtpServers(ntpServers);
+        configVO.setNtpServers(ntpSliceService.retrieveFromNode("localhost").ntpServersAsJson());
         SliceOnlineState sliceOnlineState = getSliceOnlineState();
         // The enum name, such as ONLINE, is stored as text.
         configVO.setOnlineState(sliceOnlineState.name());
@@ -166,10 +145,7 @@
      */
     private List<StatCount> getStatCounts() {
 
-        String thisIP = casaClusterManager.getLocalSliceAddress();
-        List<StatCount> counts;
-
-        counts = nodeStatsService.getAllCounts(thisIP);
+        List<StatCount> counts = nodeStatsService.getAllCounts(casaClusterManager.getLocalSliceAddress());
 
         // fail gracefully if CASA is unable to read the node's stats
         for (StatCount count : counts) {
@@ -180,6 +156,19 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Reads the system time zone configuration from /etc/sysconfig/clock through the shell. chomp
+     * drops one trailing line ending from the command output, and the replace strips every double
+     * quote, so "\"UTC\"\n" becomes UTC.
+     */
+    private String getTimeZone() {
+
+        GeneralCommand command = new GeneralCommand(SHELL);
+        command.addArgument(C_OPTION);
+        command.addArgument(TIME_ZONE_COMMAND);
+        return StringUtils.chomp(command.execute()).replaceAll("\"", "");
     }
 
     private BuildInfoService.BuildInfoResult getBuildInfo() {
